The RTC test page misreads some of the calls its web view is given. A page function called through an evaluated script without the javascript: scheme is never counted. A trailing semicolon leaves a stray quote on the argument, and an unescaped apostrophe passes as good text although the page could not run that call. Calls should be found whichever way they are made, and each should give the text of its first argument only, even when more follow. A call whose quoted argument is broken should fail the test, because otherwise the helper hides the very faults these tests should catch.

The calls method looks for entries that start with "javascript:" followed by the function name, an opening parenthesis and a quote. It then takes everything after that prefix except the last two characters and passes it to unescape. That rests on two assumptions: every call carries the scheme, and every call ends in exactly a quote and a closing parenthesis. Neither has to hold for a script that a web view runs perfectly well.

The first assumption fails for evaluated scripts. The scheme belongs to a URL, and a script handed over for evaluation normally has none. Given onMic('{"errno":7}') as a bare script, the present prefix is javascript:onMic(' and nothing matches, so calls returns an empty list and await uses up its 20000 milliseconds for a call that was made. The check for a call of no function has the same hole: it only recognises javascript:null(, so a bare null('x') goes by unnoticed. With the scheme stripped where present and both comparisons made on the remaining script, the first entry gives {"errno":7} and the second raises the existing assertion error.

The second assumption goes wrong in two directions. For javascript:onMic('{"errno":7}'); the two characters cut off are the parenthesis and the semicolon, so the result is {"errno":7}' with the closing quote still attached. More seriously, for javascript:onMic('{"msg":"it's"}') the cut lands where it expects to, and the result is {"msg":"it's"}, which looks perfect. A real page would end the string at the apostrophe after it and reject the script, so a bridge that forgets to escape would still satisfy its test.

Both come from measuring from the end of the script instead of finding where the string closes. Trimming an optional semicolon would be the smallest remedy, but it would leave the apostrophe case passing. So I scan forward from the opening quote, step over each backslash together with the character after it, and stop at the first bare quote. What follows, ignoring whitespace, has to begin with a closing parenthesis or a comma; anything else is an assertion error that shows the script. In the apostrophe example the scan stops after it, finds an s next, and fails. In the semicolon example it stops at the right quote and gives {"errno":7}.

I keep finding the end separate from undoing the escapes. unescape goes on receiving just the text between the quotes, so for a well-formed call with one argument it gets exactly what it gets now, and an escaped apostrophe is skipped by the scan and still reaches it intact. An empty argument, as in onStop(''), still comes out as an empty string. A string that never closes, including one whose last quote is escaped by mistake, runs off the end of the scan and fails too.

A call with several arguments does change. Today onEvent('a','b') yields a','b, which is neither argument. Accepting a comma after the closing quote makes it yield a. I prefer that to a failure, since such a call is valid in the page, and the tests I know of, in RtcBridgeCallbackTest and ExplainBridgesTest, parse each returned entry as one JSON object. The comments on await and calls should say that it is the first argument, and the class comment should stop speaking of javascript: calls alone.

The signatures stay as they are, so the existing uses of await and calls compile unchanged. A test could still see a larger count if some bridge already evaluates bare scripts, which is the intended effect, but tests that compare exact numbers of calls are probably worth checking for it.

Tests should pin down a bare script and a javascript: URL giving the same argument, the trailing semicolon, an escaped apostrophe surviving, a raw apostrophe failing, and the first of two arguments being returned. A bare call of null should fail just as the one with the scheme does.

@@ -34,8 +34,9 @@
 /**
  * The VR page as the RTC tests need it: the SDK's RTC part started as VrSdkManager.initSdk starts it
  * (TRTC registered, the RTC params, VrSdk with a host UrlRouter giving the static data), the host's
- * RTC callbacks recorded, the stand-in server, and the page's VrView in an activity. Its web view's
- * javascript: calls are recorded: the test class runs with {@code @Config(shadows = RtcPage.RecordingWebView.class)}.
+ * RTC callbacks recorded, the stand-in server, and the page's VrView in an activity. The calls its web
+ * view is given, as javascript: URLs or as evaluated scripts, are recorded: the test class runs with
+ * {@code @Config(shadows = RtcPage.RecordingWebView.class)}.
  */
 public final class RtcPage {
     public static final String APP_ID = "TESTAPP";
@@ -80,7 +81,7 @@
         return ((RecordingWebView) Shadow.extract(webView)).urls;
     }
 
-    /** Runs the main looper until the page's function has been called count times; its arguments. */
+    /** Runs the main looper until the page's function has been called count times; the first argument of each call. */
     public List<String> await(String function, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -95,16 +96,22 @@
                 + "; calls: " + urls());
     }
 
-    /** The arguments the page's function was called with; a call of no function fails. */
+    /**
+     * The first argument of each call of the page's function, made by a javascript: URL or by an evaluated
+     * script; a call of no function fails, and so does one whose quoted argument the page could not parse.
+     */
     public List<String> calls(String function) {
         List<String> result = new ArrayList<>();
-        String prefix = "javascript:" + function + "('";
+        String scheme = "javascript:";
+        String prefix = function + "('";
         for (String url : urls()) {
-            if (url.startsWith("javascript:null(")) {
+            String script = url.startsWith(scheme) ? url.substring(scheme.length()) : url;
+            if (script.startsWith("null(")) {
                 throw new AssertionError("a call of no function: " + url);
             }
-            if (url.startsWith(prefix)) {
-                result.add(unescape(url.substring(prefix.length(), url.length() - 2)));
+            if (script.startsWith(prefix)) {
+                int start = prefix.length();
+                result.add(unescape(script.substring(start, closingQuote(script, start))));
             }
         }
         return result;
@@ -130,6 +137,23 @@
         return out.toString();
     }
 
+    /** The index of the quote that closes the single-quoted JS string whose text begins at start. */
+    private static int closingQuote(String script, int start) {
+        for (int i = start; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '\'') {
+                String rest = script.substring(i + 1).trim();
+                if (rest.startsWith(")") || rest.startsWith(",")) {
+                    return i;
+                }
+                break;
+            }
+        }
+        throw new AssertionError("a call the page cannot parse: " + script);
+    }
+
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         final List<String> urls = new CopyOnWriteArrayList<>();
